When a Marker-type device is disconnected after sendClose, its client is always closed exactly ten seconds later. That wait is fixed in the code. Callers cannot shorten it, lengthen it, or turn it off for a given device. Some devices need a different grace period after the close message, and tests and setup flows would rather not have a client linger. I want the deferred-close delay to be settable per device, with ten seconds kept as the default. A delay of zero should make disconnect close the client immediately, and a negative delay should be rejected.

Today, disconnect checks whether `reconnectPending` is set and the type is a `DeviceType.Marker`. If so, it calls `scheduleReconnect` instead of closing the client. `scheduleReconnect` captures the current `WppClient` and posts a `Sender` to the main looper with a hard-coded delay of `10000`. The header comment, the comment in disconnect ("10 s later") and the comment in `scheduleReconnect` ("after 10000 ms") all repeat that number. Nothing about the device or its caller can influence it, so every Marker device waits exactly ten seconds, whatever it actually needs.

The need is a per-device option. The wait exists because of how a particular device reacts to the close message, so it belongs on the `RemoteDevice`, not in a global. I will add a `closeDelayMillis` field. It is initialised from a public constant `DEFAULT_CLOSE_DELAY_MS` of 10000, so a device that nobody configures behaves exactly as it does now. A getter and a setter expose it. `scheduleReconnect` passes the field to `postDelayed` instead of the literal.

I considered letting `DeviceType` supply the delay, since the decision to defer already keys on the type. However, `DeviceType` is defined elsewhere, and adding a method to it would ripple into every implementation. The type can also be swapped by `setInfo` after the key exchange. A value held on the device itself is simpler and survives that swap unchanged. Callers such as the connection code, which creates or holds the `RemoteDevice`, can set it right after construction.

For zero, I want "no deferral" rather than "post with no delay". Posting with zero would still leave `wppConnection` set and `isConnected` true, even after the main looper gets round to the task. That is surprising for a caller who asked for no wait. So the disconnect condition gains `closeDelayMillis > 0`. With zero, a Marker device after `sendClose` takes the else branch: it calls `wppConnection.disconnect()` and clears the field, just like any other type. Negative values make no sense for a delay, so the setter throws `IllegalArgumentException` and includes the offending value in the message. `scheduleReconnect` stays public and can still be called directly. If someone calls it with zero set, it simply posts an immediate `Sender`, which is harmless.

The delay is read at the moment `disconnect` runs, not when `sendClose` runs. Suppose someone changes it between the two calls: the new value wins. If it changes from ten seconds to zero, the client is closed immediately and the field is cleared. I think that is the intuitive behaviour, and the setter's comment says the value applies to the deferred close. Each call to `scheduleReconnect` still posts its own `Sender` for the captured client, and that comment stays accurate apart from the delay wording.

Here is an example. A Marker device has `sendClose` called and then `disconnect`. With current behaviour, or with the default after the change, one `Sender` is posted with a delay of 10000 ms, and `isConnected` stays true even after it runs. After `setCloseDelayMillis(2500)`, the same sequence posts the `Sender` with 2500 ms. After `setCloseDelayMillis(0)`, `disconnect` calls `wppConnection.disconnect()` straight away, and `isConnected` returns false afterwards. `setCloseDelayMillis(-1)` throws, and the stored value remains what it was.

The comments have to follow the code. The class header currently says the client is "closed ten seconds later". It will say that a per-device delay applies, ten seconds by default, and that zero makes the close immediate. The comment in disconnect and the one in `scheduleReconnect` will refer to the configurable delay instead of the fixed figure. Callers that never touch the new setter see no difference at all: the constructors, `sendClose`, `setWpp` and the existing disconnect paths are otherwise unchanged.

A test should pin down four things. A fresh device reports 10000 from `getCloseDelayMillis`. A negative value is rejected and does not change the stored one. With a Marker type, a zero delay, and `sendClose` followed by `disconnect`, the client's `disconnect` is called synchronously and `isConnected` becomes false. With a positive delay, the client is still held after `disconnect` and is closed only once the main looper has advanced by that amount. The last check probably needs a shadowed or controllable looper in the test environment.

@@ -5,7 +5,8 @@
  * or call connect, and then call connectWith to run the handshake. The device type can change
  * after the exchange, because setInfo re-resolves it from the model registry using the vendor
  * field. Disconnecting is immediate, except after sendClose on a Marker type, where the client is
- * closed ten seconds later on the main looper.
+ * closed on the main looper after a per-device delay of ten seconds by default; a delay of zero
+ * makes that close immediate as well.
  */
 package com.cyroren.comm.remote.device;
 
@@ -43,6 +44,13 @@
     private MacAddress fallbackInfo;
     private DeviceConfig config;
 
+    /**
+     * Delay used when a Marker type defers closing its client after sendClose.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 10000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+
     public RemoteDevice(DeviceType type, Device device) {
         this(type, device, null, null);
     }
@@ -187,9 +195,9 @@
 
     public void disconnect() throws IOException {
         if (wppConnection != null) {
-            // After sendClose, Marker types keep the client and close it 10 s later instead of
-            // now, and wppConnection stays set.
-            if (reconnectPending && type instanceof DeviceType.Marker) {
+            // After sendClose, Marker types keep the client and close it after closeDelayMillis
+            // instead of now, and wppConnection stays set; a delay of zero closes it at once.
+            if (reconnectPending && closeDelayMillis > 0 && type instanceof DeviceType.Marker) {
                 scheduleReconnect();
             } else {
                 // Clearing the field makes isConnected false until connect or setWpp installs a
@@ -212,14 +220,30 @@
         }
     }
 
+    /**
+     * Sets how long a Marker type waits after sendClose before its client is closed. Zero turns
+     * the deferral off, so disconnect closes the client at once. The value is read when
+     * disconnect runs.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
     public void scheduleReconnect() {
         // Captures the current client so that the delayed task closes that one even if setWpp
         // installs another in the meantime.
         final WppClient finalWpp = wppConnection;
         if (finalWpp != null) {
-            // The close runs on the main thread after 10000 ms, and each call posts one more
-            // delayed close of the same client.
-            new Handler(Looper.getMainLooper()).postDelayed(new Sender(finalWpp), 10000);
+            // The close runs on the main thread after closeDelayMillis, and each call posts one
+            // more delayed close of the same client.
+            new Handler(Looper.getMainLooper()).postDelayed(new Sender(finalWpp), closeDelayMillis);
         }
     }
 
